The cash-discount cost screen only checks that the credit period, discount period and discount ratio are filled in, and then sends whatever was typed to the calculation service. A discount period as long as or longer than the credit period, a ratio of 0, 100 or more, or text that is not a number all go out as a request. The results that come back are then meaningless or missing. The screen should catch these inputs itself. It should tell the user which field is wrong and put focus on it, before any request is made.

Today beginCalc runs on the worker thread started by t_beginCalc. It first goes through the three fields in the order credit days, discount days, ratio. If a field's text equals the empty string, it shows GlobalVar.InfoDialog with a prompt, calls GlobalVar.RequestFocus on that field and returns. The comment there says so plainly: only emptiness is checked. Everything else goes straight into the BasicNameValuePair list and is posted. The cash-discount cost only makes sense when the credit period is longer than the discount period and the ratio is a percentage strictly between 0 and 100. For any other input the remote formula probably divides by zero or by a negative span. The user then gets an odd number, or nothing, because the run method's catch blocks swallow a non-numeric result.

Take an example. With credit days 10, discount days 30 and ratio 2, the present code passes all three emptiness tests and posts creditdays=10, discountdays=30, ratio=2. Whatever comes back is formatted with "##0.00" and saved as share text under TEXT. With credit days 30, discount days 10 and ratio 100, the same thing happens. Under the new code the first case stops with a dialog saying the discount period must be at least 0 and shorter than the credit period, with focus on the discount-days field. The second case stops with a dialog about the ratio, with focus on the ratio field. In neither case is a request sent or a result saved. A normal input such as 30, 10 and 2 passes every new check and behaves exactly as before.

I want the new checks to follow the existing pattern: a dialog, focus on the offending field, and an early return that comes before the HTTP request and before the keyboard hiding at the end of beginCalc. That keeps the flow predictable, and it means nothing is written to the MAIL preferences for a rejected input. The checks run only after all three emptiness tests pass, so the order of the existing prompts is unchanged.

Parsing needs a small helper, because each field needs the same try/catch around Float.valueOf with its own message and focus target. I put it next to the other private helpers. It returns null when the text does not parse, after it has already shown the dialog and set focus. The caller then just returns on null. Float.valueOf tolerates surrounding whitespace, so " 30" is accepted. The raw text is still what gets sent, because the params comment promises values are sent exactly as typed. I keep that promise rather than reformatting the numbers, since the service may rely on the current form values.

I considered checking ranges in run, after the reply arrives. That would still cost a network round trip, and the bad request would still reach the server, so validating up front is the right place. I also considered rejecting a discount period of 0. A zero-day discount period is a legitimate term, though, so the lower bound is 0 inclusive. A negative value is rejected together with the "not shorter than the credit period" case. Because the discount period must be at least 0 and strictly smaller, the credit period is automatically positive, and it needs no separate check.

The ratio bound is strict on both sides. A ratio of 0 means no discount, and a ratio of 100 makes the cost formula's denominator vanish. So 0.5 and 99.9 pass, while 0 and 100 do not. The messages stay in Chinese like the existing prompts.

The dialog and focus calls run on the worker thread, just as the existing emptiness prompts already do. I am not changing that threading here. The comment saying only emptiness is checked becomes false, so I reword it. I also adjust the class header, which says beginCalc "validates the fields", so that it states what the validation now covers.

A test should pin down several things. Non-numeric text in each field gives that field's dialog and focus. Discount days equal to credit days is rejected, and one day less is accepted. Discount days of -1 is rejected. Ratio 0 and 100 are rejected, while 0.01 and 99.99 are accepted. No HTTP request is issued and HAS_RESULT is not written for any rejected input.

@@ -1,8 +1,10 @@
 /*
  * Collects a credit period, a discount period and a discount ratio, sends them to a remote
  * calculation service and shows the returned cash-discount cost. A click first passes a network
- * check. Then t_beginCalc runs beginCalc on a worker thread, which validates the fields, posts
- * them as a UTF-8 form and stores the parsed JSON reply in json. beginCalc then starts a thread on
+ * check. Then t_beginCalc runs beginCalc on a worker thread, which checks that the fields are
+ * filled in, numeric and in range (discount period shorter than credit period, ratio between 0
+ * and 100), posts them as a UTF-8 form and stores the parsed JSON reply in json. beginCalc then
+ * starts a thread on
  * this fragment, whose run hands the display update, scrolling and saving of the share text to
  * handler. Views, preferences and listeners are set up only in onActivityCreated, and only when
  * its host check passes.
@@ -189,13 +191,24 @@
 		new Thread(r).start();
     }
 	
+	//----读取输入框中的数值,无法解析时提示、聚焦并返回null
+	private Float readNumber(EditText edt, String msg) {
+		try {
+			return Float.valueOf(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			GlobalVar.InfoDialog(getActivity(), msg);
+			GlobalVar.RequestFocus(edt);
+			return null;
+		}
+	}
+	
 	/*-- 完成计算及调用--*/
 	private void beginCalc() {
 		//检查条件
 		if(edtCreditDays.getText().toString().equals("")){
 			// Fields are checked in the order credit days, discount days, ratio. The first empty
 			// one gets a dialog and focus, and the method returns before any request or keyboard
-			// hiding. Only emptiness is checked.
+			// hiding. Number and range checks follow once all three are filled in.
 			GlobalVar.InfoDialog(getActivity(), "请输入信用期限。");
 			GlobalVar.RequestFocus(edtCreditDays);
 			return;
@@ -208,6 +221,32 @@
 			GlobalVar.RequestFocus(edtRatio);
 			return;
 		}		
+		
+		// Each value must also parse as a number, the discount period must be at least 0 and
+		// shorter than the credit period, and the ratio must lie strictly between 0 and 100;
+		// otherwise the same dialog-and-focus handling applies and no request is sent.
+		Float creditDays=readNumber(edtCreditDays, "信用期限必须是数字。");
+		if(creditDays==null){
+			return;
+		}
+		Float discountDays=readNumber(edtDiscountDays, "折扣期限必须是数字。");
+		if(discountDays==null){
+			return;
+		}
+		Float ratio=readNumber(edtRatio, "折扣比率必须是数字。");
+		if(ratio==null){
+			return;
+		}
+		if(discountDays<0||discountDays>=creditDays){
+			GlobalVar.InfoDialog(getActivity(), "折扣期限必须不小于0且小于信用期限。");
+			GlobalVar.RequestFocus(edtDiscountDays);
+			return;
+		}
+		if(ratio<=0||ratio>=100){
+			GlobalVar.InfoDialog(getActivity(), "折扣比率必须大于0且小于100。");
+			GlobalVar.RequestFocus(edtRatio);
+			return;
+		}
 		
 		//-- 远程服务器，URI术语访问接口
 		String uriAPI = "http://www.calc-server.example/lccalc/discountcost.php";
